The methods that fill a list with looked-up strings show nothing of that list. They ask for its size, drop the answer, and print only the one string from the closing lookup, although the file's opening comment says every method prints its own values first. Anyone running these samples cannot tell how many strings were stored, what they were or in which order. Please have each of the four list samples print the element count and then every element with its position, ahead of the closing string, which should stay last. Bring the opening comment in line with this.

The opening comment promises that every method prints its own values first and then one final looked-up string on a separate line. The list samples do not keep that promise. After the last list.add(thirdTag) they call list.size() as a bare statement, which computes a number and throws it away, and then go straight to the closing lookup and println(tag). The list is built and measured, but none of it reaches standard output.

This matters because printing is the whole purpose of these samples. A size call whose result is unused has no effect, so a reader of the output cannot distinguish a method that stored three strings from one that stored none. The stored strings and their order are equally invisible. The fault is in what happens after the list is filled, so I can leave the filling alone.

The smallest repair would be to wrap list.size() in a println. That gives the discarded number a use, but the output would still say nothing about what was stored, and a list sample that hides its elements is only half a sample. I therefore want the count and the contents together. The count goes first, because it tells the reader how many element lines follow before the closing string.

Each element is printed as its position, a colon, a space and the value. Printing the bare values would be closer to the other println calls, but the closing string is also a bare value on its own line, and all of these strings come from the same lookup with the same arguments. If they turn out equal, four identical lines in a row would be hard to read. The position also keeps an empty element noticeable, since its line still has a number. I count positions from 0 because that is how list.get counts.

Four methods need exactly the same output, so I put it in one private method, printCountAndElements, which takes the list. Repeating the loop in each place would also work, but then four copies of the line format would have to stay in step. The helper keeps no state and only reads its argument, so the statement in the opening comment that calls share nothing and can come in any order remains true. Being private, it adds nothing to what other classes can call.

Suppose the strings placed in a list are a, b and c, and the closing lookup gives d. Under the present lines the only output is d. Under the new ones the output is 3, then 0: a, then 1: b, then 2: c, and finally d, each on its own line. If the lookup gives a every time, the present output is a single a, while the new output is 3, 0: a, 1: a, 2: a and then a, so the repeated values stay distinct from the closing one.

A null element needs no special handling. String concatenation turns it into the text null, so a null in position 1 prints as 1: null and nothing is thrown. An empty list would give just the line 0, because the loop body never runs. None of the four samples should reach that case, as each adds strings right before the size is taken, but the helper's comment states it so that its behaviour is clear to the next person who uses it.

There is one small difference in failure behaviour. The list is now printed before the closing lookup, so if that lookup throws, the count and elements are already on standard output, where today nothing would have been printed. I think that is right, since it follows the documented order of own values first. An exception while the list is being filled still happens before any of this output. The number and order of lookups do not change either, because the helper reads the list and never calls StringPairLookup.

The opening comment has to change with the code. It should mention list contents among the things printed, and say what the list samples print as their own values. Its phrase about each method standing alone would be loose once four of them use a helper, so I tie it to the public methods and to the absence of fields. I also word the general rule as any values of its own, so that it does not claim too much for a method that has only the closing string to show.

Anything that compares the complete output of these four methods will see the extra lines, and that is the requested difference. A test should capture standard output for each of them and pin the count line, the numbered lines in insertion order, and the closing string as the very last line. It should take the expected strings from the lookup itself and not spell them out. Checking all four is worthwhile, since each has its own call to the helper and one could be missed.

@@ -1,8 +1,11 @@
 /*
- * Prints constants, loop sums, concatenations and strings from StringPairLookup.lookup to standard
- * output, with each method standing alone. There are no fields, so calls share nothing and their
- * order does not matter. Every method prints its own values first, then looks up one final string
- * and prints it on a separate line.
+ * Prints constants, loop sums, concatenations, list contents and strings from
+ * StringPairLookup.lookup to standard output. Each public method stands alone: there are no fields,
+ * so calls share nothing and their order does not matter. Every public method prints any values of
+ * its own first, then looks up one final string and prints it on a separate line.
+ *
+ * For the methods that fill a list, those values are the element count on one line, followed by
+ * one line per element with its position.
  */
 package com.demo.output;
 
@@ -73,7 +76,8 @@
         list.add(secondTag);
         String thirdTag = StringPairLookup.lookup("", "");
         list.add(thirdTag);
-        list.size();
+        // Prints 3, then the stored strings numbered 0 to 2.
+        printCountAndElements(list);
         String tag = StringPairLookup.lookup("", "");
         System.out.println(tag);
     }
@@ -119,7 +123,9 @@
         list.add(secondTag);
         String thirdTag = StringPairLookup.lookup("", "");
         list.add(thirdTag);
-        list.size();
+        // The list is printed before the closing lookup runs, so its lines appear even if that
+        // lookup fails.
+        printCountAndElements(list);
         String tag = StringPairLookup.lookup("", "");
         System.out.println(tag);
     }
@@ -146,7 +152,8 @@
         list.add(secondTag);
         String thirdTag = StringPairLookup.lookup("", "");
         list.add(thirdTag);
-        list.size();
+        // The numbered lines show the insertion order.
+        printCountAndElements(list);
         String tag = StringPairLookup.lookup("", "");
         System.out.println(tag);
     }
@@ -174,9 +181,25 @@
         list.add(secondTag);
         String thirdTag = StringPairLookup.lookup("", "");
         list.add(thirdTag);
-        list.size();
-        String tag = StringPairLookup.lookup("", "");
-        System.out.println(tag);
+        // Four lines come from the list: the count and one for each of the three strings.
+        printCountAndElements(list);
+        String tag = StringPairLookup.lookup("", "");
+        System.out.println(tag);
+    }
+
+    /**
+     * Writes the number of elements on one line, then each element on its own line as its position,
+     * a colon, a space and the value. Positions start at 0. A null element appears as the text
+     * null, and an empty list gives only the count line.
+     */
+    private void printCountAndElements(ArrayList<String> list) {
+        int count = list.size();
+        System.out.println(count);
+        for (int i = 0; i < count; i++) {
+            // The position keeps equal or empty elements apart from each other and from the bare
+            // string that the calling method prints last.
+            System.out.println(i + ": " + list.get(i));
+        }
     }
 
     public void printNine() {
